On the stock activity page, the category strip jumps back to its first tab whenever its row is bound again, although the last tab reported was another one. The shopper's chosen tab should stay selected and in view for as long as the same categories are displayed.

Each time the category row binds, the code builds a fresh NewCategoryTagAdapter and calls setSelectPosition(0) on it. The choice made by a tap lives only in that inner adapter, so it is lost at the next bind, which probably happens when the row is scrolled away and back. The callback hears nothing of the reset, so the page can go on working with one category while the strip highlights another. It also blocks the way back: the click listener ignores a tap on the position already selected, so after such a reset a tap on the first tab does nothing.

Take five tabs where the shopper taps position 2. The callback receives 2 with that tab's title and value. On the next bind the present lines select 0, and tapping 0 is then ignored. With the choice remembered in the outer adapter, the same bind selects 2, and tapping 0 goes through and reports 0. A strip nobody has tapped still starts at 0.

A bare position is not enough, because position 2 in a freshly loaded set of categories may mean something else. I therefore remember the list the tap belonged to as well, and compare it by identity. A different list instance starts at the first tab, exactly as today, and a size check covers the same list having shrunk. Reusing the inner adapter would be another route, but it would have to be matched to its list in the same way and would disturb more of the binding. Calling the callback on every reset would be worse, since mere scrolling could then trigger it.

The tap has to be recorded before the callback runs, in case the callback causes a rebind. The layout manager is also new on each bind, so a restored tab far along the strip could sit off screen; scrolling to the selected position deals with that. A test should pin down a rebind with the same list after a tap on 2, a rebind with a new list giving 0, and no callback from binding alone.

@@ -53,6 +53,13 @@
 
 
     private String activityId;
+
+    /**
+     * The category list last tapped and the tab chosen in it. The position only counts for that
+     * same list instance; any other list starts at its first tab.
+     */
+    private List<FlashDealsOutput.CategoryFlashOutput> selectedCategories;
+    private int selectedCategoryPosition = 0;
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -120,11 +127,15 @@
                 RecyclerView recyclerView = helper.getView(ViewIds3.rl_special_recyclerView);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                // A new tag adapter is made on each bind, so the selection returns to the first
-                // tab whenever this row rebinds, and the callback is not told of that reset.
+                // A new tag adapter is made on each bind, so the tab tapped earlier in this same
+                // list is selected again and scrolled into view. Binding never calls the callback.
+                boolean keepSelection = categoryOutputs == selectedCategories
+                        && selectedCategoryPosition < categoryOutputs.size();
+                int selectPosition = keepSelection ? selectedCategoryPosition : 0;
                 NewCategoryTagAdapter listAdapter = new NewCategoryTagAdapter(categoryOutputs);
                 recyclerView.setAdapter(listAdapter);
-                listAdapter.setSelectPosition(0);
+                listAdapter.setSelectPosition(selectPosition);
+                recyclerView.scrollToPosition(selectPosition);
 
                 listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -134,6 +145,8 @@
                         // it and calls back with (2, title, value), while tapping 0 does nothing.
                         if (listAdapter.getSelectPosition() != position && position >= 0 && position < categoryOutputs.size()) {
                             listAdapter.setSelectPosition(position);
+                            selectedCategories = categoryOutputs;
+                            selectedCategoryPosition = position;
                             FlashDealsOutput.CategoryFlashOutput categoryOutput = categoryOutputs.get(position);
                             if (categoryCallback != null && categoryOutput != null) {
                                 categoryCallback.onCallback(position, categoryOutput.getTitle(), categoryOutput.getValue());
